Operations 0 and 2 treat every status that fails the shared check as an error. A caller often knows that one particular answer is harmless for its use. Examples are a folder request answered with a status that only means the folder is already there, or a code-0 request for something that is already gone. Today such a caller has to catch whatever escapes and inspect it. Callers should be able to name one status code that counts as success for these two operations. Existing constructors must behave exactly as they do now.

In operations 0 and 2 of invokeSuspend, the response from davResource.b goes straight into pa.e_2.a. A throwable from that check is rethrown once ji.a.T has been given the response. Operation 0 also turns status 207 into a qa.c_2. Every non-passing status therefore leaves as an exception that escapes unwrapped through sneakyThrow. A caller that considers one status acceptable has no way to say so. It has to catch the throwable and work out the status from it, and for a status that is really fine that is awkward.

I want one integer on the instance, toleratedStatus, with -1 meaning "none". It is final and set at construction, like operation, path and root. If the response's k equals it in operation 0 or 2, the response is closed and rh.a0_2.a is returned, the same value those branches return on success. pa.e_2.a never sees that response. I considered a boolean tied to one specific status per operation. But that would mean guessing what the requests tagged 0 and 2 are on the server side, and the code does not say. Letting the caller choose the code keeps this class free of protocol assumptions. A single code also matches how the 207 rule is written, as one equality test on response.k.

The tolerated test runs before the 207 rule in operation 0. A caller that explicitly tolerates 207 gets success rather than qa.c_2. That follows from the caller's explicit choice, and I state it in the field's javadoc and in the class header. The header also claims that every call checks the response with pa.e_2.a before closing it, which is no longer always true, so I reword that sentence. The operation 2 comment about reusing the check and skipping the 207 test stays accurate for the untolerated path.

Operation 1 returns the body text, and it is unclear what a tolerated status should produce there, perhaps an empty string or null. I leave it untouched and document that it ignores the value. Even so, create passes toleratedStatus along for every code so that each copy stays a faithful copy.

The constructors need care because the field is final. The three-argument constructor keeps selecting operation 0 and now also sets -1. The four-argument one delegates to a new five-argument constructor with -1. Its signature and behaviour therefore stay exactly as callers use them today. create currently rebuilds code 0 through the three-argument constructor, which would drop the tolerated value. It has to switch to the five-argument form with operation 0. Its other cases pass the value through, and a code such as 5 still becomes 2. invoke needs nothing new. For cases 0 and 2 it already returns rh.a0_2.a whatever the body returns.

Here are two examples. Take operation 2 on "docs/" with toleratedStatus 405 and a server answering 405. Today the response goes into pa.e_2.a, which presumably throws for that code, and the throwable escapes after ji.a.T. With the new lines, response3 is closed and rh.a0_2.a comes back. If the same server answers 201, both versions run pa.e_2.a as before. With the default -1, response.k can never equal it, so nothing changes for existing callers. That includes operation 0 still rejecting 207.

Paths ending or not ending in '/' and unresolvable paths keep their current handling. The tolerated test sits after resolution and after the request is sent, only where a response exists. The early return closes the response itself, so no response leaks on the new path. If close throws, it goes through the same outer catch and sneakyThrow as any other failure.

A test should build a five-argument instance for operations 0 and 2 against a server returning the tolerated code. It should assert rh.a0_2.a and that no throwable escapes. A neighbouring code should still fail as before. Another case should cover operation 0 with 207 untolerated still throwing qa.c_2. The test should also check that create on a code-0 instance keeps toleratedStatus.

@@ -1,7 +1,9 @@
 /*
  * Performs one of three HTTP calls for a MemoryFileSystem path, chosen by operation. Each call
  * resolves the path against the file system's root URL, builds a resource with the shared client,
- * sends the request, and checks the response with pa.e_2.a before closing it. Code 0 sends a
+ * sends the request, and checks the response with pa.e_2.a before closing it. Codes 0 and 2 skip
+ * that check (and code 0 its 207 test) for a caller-chosen tolerated status and count it as
+ * success. Code 0 sends a
  * pa.c_2 request tagged 0 and also rejects status 207. Code 1 returns the response body as text.
  * Any other code sends a folder request through pa.b_2. An unresolvable or wrongly shaped path
  * makes invokeSuspend return null after an error call, and every throwable escapes without being
@@ -20,36 +22,52 @@
     public final int operation;
     public final String path;
     public final MemoryFileSystem root;
+    /**
+     * Status code that operations 0 and 2 accept as success without running pa.e_2.a, checked
+     * before the 207 test of operation 0; -1 tolerates nothing. Operation 1 ignores it.
+     */
+    public final int toleratedStatus;
 
     public FileOperation(MemoryFileSystem root, String path, wh.c_2 continuation) {
         super(2, continuation);
-        // This constructor always selects operation 0; the other one takes the code explicitly.
+        // This constructor always selects operation 0; the other ones take the code explicitly.
         this.operation = 0;
         this.root = root;
         this.path = path;
+        this.toleratedStatus = -1;
     }
 
     public FileOperation(String path, MemoryFileSystem root, wh.c_2 continuation, int operation) {
+        this(path, root, continuation, operation, -1);
+    }
+
+    public FileOperation(
+            String path, MemoryFileSystem root, wh.c_2 continuation, int operation,
+            int toleratedStatus) {
         super(2, continuation);
         this.operation = operation;
         this.path = path;
         this.root = root;
+        this.toleratedStatus = toleratedStatus;
     }
 
     @Override
     public final wh.c_2 create(Object value, wh.c_2 continuation) {
-        // Builds a fresh instance bound to the given continuation, with the same root, path and
-        // code. value is ignored, and a code such as 5 comes back as 2.
+        // Builds a fresh instance bound to the given continuation, with the same root, path, code
+        // and tolerated status. value is ignored, and a code such as 5 comes back as 2.
         switch (this.operation) {
             case 0:
-                return new FileOperation(this.root, this.path, continuation);
+                return new FileOperation(
+                        this.path, this.root, continuation, 0, this.toleratedStatus);
             case 1: {
                 MemoryFileSystem memoryFileSystem = this.root;
-                return new FileOperation(this.path, memoryFileSystem, continuation, 1);
+                return new FileOperation(
+                        this.path, memoryFileSystem, continuation, 1, this.toleratedStatus);
             }
             default: {
                 MemoryFileSystem memoryFileSystem2 = this.root;
-                return new FileOperation(this.path, memoryFileSystem2, continuation, 2);
+                return new FileOperation(
+                        this.path, memoryFileSystem2, continuation, 2, this.toleratedStatus);
             }
         }
     }
@@ -97,6 +115,11 @@
                     if (resolved != null) {
                         pa.e_2 davResource = new pa.e_2(memoryFileSystem.client, resolved);
                         g0_2 response = davResource.b(new pa.c_2(davResource, 0));
+                        // A tolerated status counts as success, even 207, and skips the check.
+                        if (this.toleratedStatus != -1 && response.k == this.toleratedStatus) {
+                            response.close();
+                            return rh.a0_2.a;
+                        }
                         // Any throwable from the status check is rethrown after ji.a.T receives
                         // both the response and the throwable, so the explicit close below runs
                         // only on success.
@@ -178,6 +201,12 @@
                             // applies.
                             pa.e_2 davResource3 = new pa.b_2(memoryFileSystem3.client, resolved3);
                             g0_2 response3 = davResource3.b(new pa.c_2(davResource3, 2));
+                            // A tolerated status counts as success and skips the check.
+                            if (this.toleratedStatus != -1
+                                    && response3.k == this.toleratedStatus) {
+                                response3.close();
+                                return rh.a0_2.a;
+                            }
                             try {
                                 pa.e_2.a(response3);
                             } catch (Throwable th3) {
